The follow-back test trusts the button that was just tapped and stops once the fan's page has been requested. It should also prove that a freshly opened fans list and the fan's own page both show the follow-back, so that a follow that does not last is caught.

After the tap on the follow-back button, the test waits until the list it already holds contains 已关注. That shows the row was redrawn, but not that a newly loaded fans list would agree. Near the end it takes the intent started from the row, checks that it names PersonHomeActivity and carries the fan's id under value_1, and finishes there. What that page says about the follow is never looked at.

The gap matters because the two screens can be wrong separately. Suppose the tapped row changes from +关注 to 已关注, but a new load of the fans list gives +关注 again. The present check on the old list passes, since its text is already 已关注. With the second opening, the comparison expects 已关注, gets +关注 and fails. Likewise, if the fan's page opens with the right id but shows 关注 and 0 fans, both intent checks still pass today, while the new comparisons with 已关注 and 1 fail.

I open the fans screen again through 我的 instead of reading the old list a second time, because the old list can only repeat what the tap did to it. For the page, I start the very intent the row produced, so the id under test is the one that gets loaded, and a hand-built intent would lose that link. The existing intent checks stay ahead of it, so a wrong target still fails with a clear message.

Both screens probably fill in after they start, so each needs a poll before its text is compared: the fan's row in the list, and the nickname on the page. Once the nickname is there, I expect the button and the count to come from the same load. The count should be 1, because the current user is the only one in this scenario who follows the fan. A pause before tapping 我的 again keeps the second tap apart from the follow-back tap.

@@ -115,6 +115,13 @@
         tap(back);
         // The follow-back turns the row's button into 已关注.
         StartHost.until(() -> ListHost.texts(list).contains("已关注"), 10_000);
+        // The fans list opened again from 我的 must still say so, not only the row that was tapped.
+        JobHost.pause();
+        tap(mine.findViewById(R.id.fansLayout));
+        MyFansActivity reopened = StartHost.start(MyFansActivity.class, shadowOf(mine).getNextStartedActivity());
+        RecyclerView fresh = reopened.findViewById(R.id.recyclerView);
+        View mutual = StartHost.until(() -> ListHost.row(fresh, "Lan"), 10_000);
+        assertEquals("已关注", ((TextView) mutual.findViewById(R.id.tv_attention)).getText().toString());
 
         // the one followed back is under 关注 → 用户, not under 主播
         MyAttentionActivity attention = attention(mine);
@@ -131,6 +138,13 @@
         assertEquals(PersonHomeActivity.class.getName(), open.getComponent().getClassName());
         // The user's page is opened with Lan's id under value_1.
         assertEquals(Long.parseLong(follower.id), open.getLongExtra("value_1", 0));
+
+        // The page that intent opens shows the follow-back too: the button reads 已关注, and the
+        // current user is counted as the one fan.
+        PersonHomeActivity page = StartHost.start(PersonHomeActivity.class, open);
+        StartHost.until(() -> "Lan".equals(((TextView) page.findViewById(R.id.tv_nick)).getText().toString()), 10_000);
+        assertEquals("已关注", ((TextView) page.findViewById(R.id.tv_attention)).getText().toString());
+        assertEquals("1", ((TextView) page.findViewById(R.id.tv_fans_num)).getText().toString());
     }
 
     /** 我的 → 关注, after a user's pause. */
